The invite screen can be opened in only two ways: on the list of ways to invite, or straight on the Facebook invite. A screen that has its own button for e-mail, WhatsApp, Messenger or SMS still has to send the user through the list first. Let the "command" extra also take 2 for e-mail, 3 for WhatsApp, 4 for Messenger and 5 for SMS, each going straight there. If no app on the device can take such a direct invitation, the user should still get the message, then the usual list, not an empty screen. Commands 0, 1 and unknown numbers keep their present meaning.

The "command" extra is read once, in onCreate, and only when savedInstanceState is null. The test there is a single comparison with COMMAND_FACEBOOK: 1 goes to showFacebookRequestDialog, and every other number, as well as a missing extra, shows InviteFriendsDialog. So the direct route exists for exactly one way of inviting, although the class comment lists e-mail, WhatsApp, Messenger and SMS beside it.

The four missing routes need no new sending code. InviteFriendsDialog already calls showEmailRequestDialog, showWhatsappRequestDialog, showMessengerRequestDialog and showSMSRequestDialog on this activity, so each way is one public method that can be started from here as well. What is missing is only the mapping from a number to the method. I give the ways the values 2 to 5, next to the existing 0 and 1, which stay as they are because SearchFriendsActivity opens this screen and probably passes one of them.

With six outcomes an if chain reads badly, so I move the decision into a small method with a switch, and onCreate just passes it the extra. The default branch offers the list. That keeps today's behaviour for 0, for a missing extra, since getIntExtra falls back to COMMAND_CHOOSE, and for numbers nobody has defined, such as 9. The numbers 2 to 5 do change meaning: today they land in the else branch and show the list. That is the point of the change, but it is worth a search for any caller that already sends them by accident.

The less obvious part is failure. startAndFinish catches ActivityNotFoundException, shows the app_not_installed toast and leaves the activity open. That is sensible when the user comes from the list, because staying lets them pick something else. On a direct route there is no list behind the toast, so the user would sit on a screen with nothing to choose from and would have to press back. Adding the numbers without handling this would turn a missing app into a dead end.

I considered closing the screen after the toast on a direct route. It is simpler, but it drops the user back where they were with no way to invite at all, though other ways probably work on the same device. Opening the list after the toast costs one extra call and lets them go on, and it reuses the dialog this activity already has.

To know which case applies, startAndFinish needs to tell a direct start from a tap in the list. I keep a boolean field that is set when a command is started and cleared as soon as the list is offered. Looking the dialog up by its tag is the alternative, but show only schedules the fragment transaction, and whether the dialog dismisses itself before calling back is its own affair. A lookup could then open a second list for a user who came from the first one. The field does not depend on that timing.

Recreation also works out with the field. After a rotation savedInstanceState is not null, no command is started, and the field has its default of false. The fragment manager restores the list if it was open, and a failed tap in it gives the toast and nothing more, as today. The field does not need saving, because a direct hand-over to another app either succeeds or throws while onCreate is still running.

Take command 3 on a device without WhatsApp. Under the present lines the value is not 1, so the list appears, and the user taps WhatsApp there and gets the toast. Under the new lines showWhatsappRequestDialog runs at once, the exception is caught, the toast appears and the list opens beneath it. With WhatsApp installed, command 3 starts that app and finishes this screen, and the list never shows. For command 1 both versions call showFacebookRequestDialog and nothing else.

I leave copying the link out of the direct commands. It hands nothing to another app, and probably gives the user no sign that it happened, so opening a screen only to copy and close would look like a flicker. It stays available in the list. The class comment and the one on startAndFinish both describe the old rules, so they have to state the new ones.

Tests should start the activity with 2, 3, 4 and 5 and check that the matching intent goes out and the activity is finishing. They should also check that 0, no extra and 9 each show the list. The case I care most about is a direct command whose intent nobody takes: one toast, one InviteFriendsDialog, activity still open. A second failed tap in that list must not open another one. It also has to be checked that all four methods go through startAndFinish, since the fallback lives only there.

@@ -18,29 +18,64 @@
 import com.ralmeto.adoosapp.fragments.InviteFriendsDialog;
 
 /**
- * Invites friends to the app. With the "command" extra 0 it offers the ways to invite
- * (InviteFriendsDialog: Facebook, e-mail, WhatsApp, Messenger, SMS, copying the link); with 1 it
- * goes straight to the Facebook invite. Each way hands the invitation text to the chosen app and
- * closes this screen.
+ * Invites friends to the app. With the "command" extra 0, missing or unknown it offers the ways to
+ * invite (InviteFriendsDialog: Facebook, e-mail, WhatsApp, Messenger, SMS, copying the link); the
+ * other commands go straight to the way they name. Each way hands the invitation text to the chosen
+ * app and closes this screen. When no app takes an invitation asked for by command, the ways to
+ * invite are offered after all.
  */
 public class InviteActivity extends TrackedActivity {
     public static final int COMMAND_CHOOSE = 0;
     public static final int COMMAND_FACEBOOK = 1;
+    public static final int COMMAND_EMAIL = 2;
+    public static final int COMMAND_WHATSAPP = 3;
+    public static final int COMMAND_MESSENGER = 4;
+    public static final int COMMAND_SMS = 5;
     private static final String APP_URL = "https://www.marketplace.example";
 
     private CallbackManager callbackManager;
+    // true while a way asked for by command is tried and the list of ways has not been offered
+    private boolean startedDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
         if (savedInstanceState == null) {
-            if (getIntent().getIntExtra("command", COMMAND_CHOOSE) == COMMAND_FACEBOOK) {
+            startCommand(getIntent().getIntExtra("command", COMMAND_CHOOSE));
+        }
+    }
+
+    /**
+     * Goes straight to the way to invite that the command names; any other command offers them all.
+     */
+    private void startCommand(int command) {
+        startedDirectly = true;
+        switch (command) {
+            case COMMAND_FACEBOOK:
                 showFacebookRequestDialog();
-            } else {
-                new InviteFriendsDialog().show(getSupportFragmentManager(), InviteFriendsDialog.class.getSimpleName());
-            }
+                break;
+            case COMMAND_EMAIL:
+                showEmailRequestDialog();
+                break;
+            case COMMAND_WHATSAPP:
+                showWhatsappRequestDialog();
+                break;
+            case COMMAND_MESSENGER:
+                showMessengerRequestDialog();
+                break;
+            case COMMAND_SMS:
+                showSMSRequestDialog();
+                break;
+            default:
+                offerWaysToInvite();
+                break;
         }
+    }
+
+    private void offerWaysToInvite() {
+        startedDirectly = false;
+        new InviteFriendsDialog().show(getSupportFragmentManager(), InviteFriendsDialog.class.getSimpleName());
     }
 
     private String getInviteText() {
@@ -103,7 +138,8 @@
     }
 
     /**
-     * Hands the invitation to another app and closes; when no app takes it, says so and stays.
+     * Hands the invitation to another app and closes; when no app takes it, says so and stays,
+     * offering the ways to invite if this one was asked for by command.
      */
     private void startAndFinish(Intent intent) {
         try {
@@ -111,6 +147,9 @@
             finish();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.app_not_installed, Toast.LENGTH_LONG).show();
+            if (startedDirectly) {
+                offerWaysToInvite();
+            }
         }
     }
 
